Reading a BookReview row does not reliably record which columns the row held. Zeros and nulls read into a fresh object go unrecorded, so cloneFrom keeps the target's outdated value and convertTo omits the column. A reused object can also keep its old id after a new bookId or type is read, and any fourteen-column result is cached as a full row.

After a read, every matched column should count as held, and an integer stored as null should count as 0. An outdated id should be derived again, and only rows holding all our columns should be cached.

The mask is how this class says "I hold this column". The class comment puts it plainly: convertTo and cloneFrom carry only masked fields. That contract depends on convertFrom setting masks truthfully, and at the moment it does so for only three of the fourteen fields.

For id, bookId and type the loop assigns the cursor value and sets the mask unconditionally. For every other field it compares first and sets the mask only when the value differs from what the object already has. A fresh object starts with 0 in its ints and null in its strings, so a row that really contains 0 or null looks exactly like a row that never had the column.

Take a fresh object and a row whose star is 0. Under the present lines value11 is 0, this.star is 0, the comparison fails and mask 14 stays clear. If that object is then passed to cloneFrom on another BookReview whose star is 5, star is not among the masked fields and the target keeps 5, although the database says 0. With the new lines the star branch assigns 0 and names fieldMaskStar, the mask is set, and the target ends up with 0.

The string side is odder still, because format, author, title, cover and intro are compared by reference. A column read as null into a null field is unmarked, while text equal to what the object already holds is marked if it arrives as a different String instance. Whether a field counts as held therefore depends on the object's previous state and on string identity, neither of which says anything about the row.

The simplest honest rule is the one the first three fields already follow: if the column is in the cursor and matches, take the value and mark it. I considered keeping the comparison as a form of change tracking, so that unchanged fields stay out of a later save. It does not do that job, though: a fresh object marks every non-zero int and every non-null string it reads, so a loaded object already carries most of its columns into convertTo. Dropping the comparison makes the outcome uniform.

I keep the hash chain as it is and let each branch only assign its field and name its mask number. The setMask call then happens in one place after the chain, and a name matching nothing goes to a final else that continues with the next column, so unknown columns are still ignored. Using the fieldMask constants here instead of literals makes each branch readable, and the comment above those constants has to say so, since it currently claims that every call uses literals.

Having the mask number in a local also gives me a record of what this particular row contributed, as opposed to what the object held before. I collect it in an int with one bit per mask number. The numbers run from 1 to 14, so the shifts fit comfortably. The object's own masks cannot answer this question, because a reused object may carry masks from an earlier read or from setters.

That record settles a second gap, the id. Setting bookId or type through the setters clears the id mask so that getId regenerates the value. The read loop assigns those fields directly and bypasses that. If an object with id 7 for one book reads a row containing only bookId and type of another, the present lines leave mask 1 set and the object still answers 7. After the loop I now clear the id mask when the row held either key input but no id. The check has to come after the loop, since the position of id among the columns is up to the query.

The clearing has the same consequence as calling setBookId: if type was never set on the object, asking for the id throws instead of returning a number belonging to another book. I think that is the right trade, and it is the behaviour the setters already have. A row that does include id is unaffected, because its own value is taken and kept.

The third gap is the full-row check. Today it compares only COLUMNS.size() with names.length. A join that returns twelve of our columns and two foreign ones has fourteen names, passes the check and is stored in the cache with two fields missing. With the new lines the bit count is 12 against a size of 14, so the row is not cached. I keep the length comparison alongside the count, so the set of cached rows only shrinks; a wider join that happens to include all our columns stays out of the cache as it does now.

Ordinary loading should feel none of this. The book detail service selects through getAllQueryFields and calls convertFrom, so its rows hold all fourteen columns and keep qualifying for the cache. Other callers mostly read properties such as title, cover and payType, and the values those getters return after a column read are the same, because the old comparison skipped an assignment only when both sides already matched.

What does change is saving. An object loaded from a row now emits its zeros and nulls through convertTo as well. For most rows this writes back what was read. The exception is an integer column stored as null: as with type today, getInt is expected to give 0, so a later save would write 0 where null was. An int field cannot express null anyway, and leaving such a column unmarked would bring back the outdated-value problem in cloneFrom, so I accept that and want it stated up front. It still has to be checked whether any query distinguishes null from 0 in these columns.

The cache lookup at the top of convertFrom stays as it is. When its clone returns true the loop does not run, so a hit is only as good as the entry stored earlier. Entries are put there by this same method, so they now carry all their masks, which probably lets a hit pass on zeros and nulls just as a direct read does. How the cache copies an entry is outside this class and worth a check.

Tests should use a real cursor over the table, since convertFrom only accepts an AbstractCursor. I would pin four cases: a full row with star 0 and a null intro appears in convertTo with both keys and overwrites a target's star 5 through cloneFrom; a reused object that reads bookId and type without id gets the hash of the new pair; a row with id keeps that id whatever the column order; and a fourteen-column join with foreign names does not become a cache entry, while the full projection does.

@@ -3,9 +3,9 @@
  * type. Each setter records a per-field mask number, and convertTo and cloneFrom carry only masked
  * fields, so a partly filled object writes or copies only the columns it holds. Setting bookId or
  * type clears the id mask, so getId regenerates the id and throws if either input was never set.
- * convertFrom fills an object from a cursor, first asking a per-database cache and storing
- * full-row reads back into it. The static block builds COLUMNS, which drives table creation,
- * upgrade and the full-row check.
+ * convertFrom fills an object from a cursor and masks every column the row held, whatever its
+ * value. It first asks a per-database cache and stores full-row reads back into it. The static
+ * block builds COLUMNS, which drives table creation, upgrade and the full-row check.
  */
 package com.tencent.calvaza.model.domain;
 
@@ -61,8 +61,10 @@
     private static final String primaryKey = "id";
     public static final String tableName = "BookReview";
     /**
-     * Mask numbers per field, 1 to 14; the same numbers appear as literals in every hasMask,
-     * setMask and clearMask call below, so a field's number must stay in step with those literals.
+     * Mask numbers per field, 1 to 14. convertFrom uses these constants and also keeps one bit per
+     * number in an int, so they must stay below 32. The other methods repeat the numbers as
+     * literals in their hasMask, setMask and clearMask calls, so a field's number must stay in
+     * step with those literals.
      */
     private static final int fieldMaskId = 1;
     private static final int fieldMaskBookId = 2;
@@ -182,7 +184,8 @@
 
     /**
      * Lists all fourteen columns in the same order as COLUMNS, giving a cursor with names.length
-     * equal to COLUMNS.size(), which is what lets convertFrom cache the row.
+     * equal to COLUMNS.size() and with every one of our columns in it; convertFrom needs both
+     * before it caches the row.
      */
     public static String getAllQueryFields() {
         return Domain.generatePrefixedFields(tableName, new String[]{"id", "bookId", "type", "format", "version", "soldout", "bookStatus", "author", "title", "cover", "payType", "readingCount", "intro", "star"});
@@ -227,7 +230,8 @@
      * Copies only the fields that another instance has masked, leaving the rest of this object
      * untouched. Because setBookId and setType run after setId and clear mask 1, a copied id is
      * discarded whenever bookId or type is also copied, and the next getId recomputes it from
-     * them. Any other Domain type throws.
+     * them. When another was read from a row, the zeros and nulls of that row are masked too and
+     * overwrite the values held here. Any other Domain type throws.
      */
     public <T extends Domain> void cloneFrom(T value) {
         if (value instanceof BookReview) {
@@ -426,104 +430,85 @@
     /**
      * Fills this object from the cursor's current row. Only AbstractCursor instances with column
      * names are handled; any other cursor leaves the object unchanged. The cache's clone is tried
-     * first, and the column loop runs only when it returns false.
+     * first, and the column loop runs only when it returns false. The loop masks every matched
+     * column, so a 0 or null in the row counts as held; an integer column stored as null is held
+     * as 0. Columns missing from the row keep their value and mask, except that an id is dropped
+     * when the row brings a bookId or type without one.
      */
     public void convertFrom(Cursor cursor) {
         String[] names = cursor.getColumnNames();
         if (names != null && (cursor instanceof AbstractCursor)) {
             AbstractCursor c = (AbstractCursor) cursor;
             if (!Cache.from(c.getDatabase()).getCache(BookReview.class).clone(c, this, null)) {
+                // One bit per mask number, set for each of our columns found in this row. The
+                // object's own masks cannot tell this, as they may stem from an earlier read.
+                int heldColumns = 0;
                 for (int i = 0; i < names.length; i++) {
                     // Columns are matched by comparing the column name's hashCode with the
                     // precomputed constants; names that match none of them are ignored.
                     int nameHashCode = names[i].hashCode();
-                    // id, bookId and type always take the cursor value and set their masks, so the
-                    // key inputs are marked present whenever their columns are read.
+                    int mask;
+                    // Every matched column takes the cursor value and is masked below, even when
+                    // the value equals the one already held.
                     if (nameHashCode == fieldHashCodeId) {
                         this.id = c.getInt(i);
-                        setMask(1);
+                        mask = fieldMaskId;
                     } else if (nameHashCode == fieldHashCodeBookId) {
                         this.bookId = c.getString(i);
-                        setMask(2);
+                        mask = fieldMaskBookId;
                     } else if (nameHashCode == fieldHashCodeType) {
                         this.type = c.getInt(i);
-                        setMask(3);
+                        mask = fieldMaskType;
                     } else if (nameHashCode == fieldHashCodeFormat) {
-                        String value = c.getString(i);
-                        // For the remaining fields the mask is set only when the value changes;
-                        // strings are compared by reference. For a fresh object whose version is
-                        // 0, a row holding 0 leaves mask 5 unset, so convertTo later omits
-                        // version.
-                        if (this.format != value) {
-                            this.format = value;
-                            setMask(4);
-                        }
+                        this.format = c.getString(i);
+                        mask = fieldMaskFormat;
                     } else if (nameHashCode == fieldHashCodeVersion) {
-                        int value2 = c.getInt(i);
-                        if (this.version != value2) {
-                            this.version = value2;
-                            setMask(5);
-                        }
+                        this.version = c.getInt(i);
+                        mask = fieldMaskVersion;
                     } else if (nameHashCode == fieldHashCodeSoldout) {
-                        int value3 = c.getInt(i);
-                        if (this.soldout != value3) {
-                            this.soldout = value3;
-                            setMask(6);
-                        }
+                        this.soldout = c.getInt(i);
+                        mask = fieldMaskSoldout;
                     } else if (nameHashCode == fieldHashCodeBookStatus) {
-                        int value4 = c.getInt(i);
-                        if (this.bookStatus != value4) {
-                            this.bookStatus = value4;
-                            setMask(7);
-                        }
+                        this.bookStatus = c.getInt(i);
+                        mask = fieldMaskBookStatus;
                     } else if (nameHashCode == fieldHashCodeAuthor) {
-                        String value5 = c.getString(i);
-                        if (this.author != value5) {
-                            this.author = value5;
-                            setMask(8);
-                        }
+                        this.author = c.getString(i);
+                        mask = fieldMaskAuthor;
                     } else if (nameHashCode == fieldHashCodeTitle) {
-                        String value6 = c.getString(i);
-                        if (this.title != value6) {
-                            this.title = value6;
-                            setMask(9);
-                        }
+                        this.title = c.getString(i);
+                        mask = fieldMaskTitle;
                     } else if (nameHashCode == fieldHashCodeCover) {
-                        String value7 = c.getString(i);
-                        if (this.cover != value7) {
-                            this.cover = value7;
-                            setMask(10);
-                        }
+                        this.cover = c.getString(i);
+                        mask = fieldMaskCover;
                     } else if (nameHashCode == fieldHashCodePayType) {
-                        int value8 = c.getInt(i);
-                        if (this.payType != value8) {
-                            this.payType = value8;
-                            setMask(11);
-                        }
+                        this.payType = c.getInt(i);
+                        mask = fieldMaskPayType;
                     } else if (nameHashCode == fieldHashCodeReadingCount) {
-                        int value9 = c.getInt(i);
-                        if (this.readingCount != value9) {
-                            this.readingCount = value9;
-                            setMask(12);
-                        }
+                        this.readingCount = c.getInt(i);
+                        mask = fieldMaskReadingCount;
                     } else if (nameHashCode == fieldHashCodeIntro) {
-                        String value10 = c.getString(i);
-                        if (this.intro != value10) {
-                            this.intro = value10;
-                            setMask(13);
-                        }
+                        this.intro = c.getString(i);
+                        mask = fieldMaskIntro;
                     } else if (nameHashCode == fieldHashCodeStar) {
-                        int value11 = c.getInt(i);
-                        if (this.star != value11) {
-                            this.star = value11;
-                            setMask(14);
-                        }
+                        this.star = c.getInt(i);
+                        mask = fieldMaskStar;
+                    } else {
+                        continue;
                     }
+                    setMask(mask);
+                    heldColumns |= 1 << mask;
                 }
-                // Only a read that returned as many columns as COLUMNS holds, as from
+                // A row with a new bookId or type but no id makes an id from before this read
+                // stale, so it is dropped as in setBookId and setType. This waits for the end of
+                // the loop because the id column may come after them.
+                int keyInputs = (1 << fieldMaskBookId) | (1 << fieldMaskType);
+                if ((heldColumns & (1 << fieldMaskId)) == 0 && (heldColumns & keyInputs) != 0) {
+                    clearMask(fieldMaskId);
+                }
+                // Only a read that returned exactly the columns of COLUMNS, as from
                 // getAllQueryFields, is stored in the cache under this row's id; partial
-                // projections are never cached.
-                if (COLUMNS.size() == names.length) {
+                // projections are never cached, nor are joins that merely have as many columns.
+                if (COLUMNS.size() == names.length && Integer.bitCount(heldColumns) == COLUMNS.size()) {
                     Cache.from(c.getDatabase()).getCache(BookReview.class).put(getPrimaryKeyValue(), this);
                 }
             }
@@ -532,7 +517,8 @@
 
     /**
      * Emits only masked fields, so an update built from a partly set object changes just those
-     * columns. Ints are boxed, and strings are put as they are, including null.
+     * columns. After a row read that includes every column the row held, zeros and nulls too. Ints
+     * are boxed, and strings are put as they are, including null.
      */
     public ContentValues convertTo() {
         ContentValues values = new ContentValues();
